A title row can show a left, a top and a bottom image, but only the top and bottom ones can be given a tap action, so a screen that wants a tappable left image has nowhere to put it. The row also offers no way to ask about one image by its place, or whether that image can be tapped at all. Let the left image carry a tap action like the other two, and let code look up an image, its action and its tappability by place. Existing construction and existing properties must keep working.

The row holds three images as constructor properties: `titleImage`, which the response sends as `left_image`, then `topImage` and `bottomImage`. Beside them, the class body declares `topImageActionItemData` and `bottomImageActionItemData`, which carry the action of a tap together with `trackingData` and `changeSpmTracking`. Nothing there matches `titleImage`. The builder of a row can make two of the three images respond to a tap, and has no property in which to put an action for the third.

The second gap is how the image and its action are related. Only the property names link `topImage` to `topImageActionItemData`. Code that handles a tap has to spell out each pair and check both halves for null itself. With two pairs that is tolerable, but a third pair makes it easy to mix up an image and an action. The left image makes this worse, because its property is called `titleImage` while its key is `left_image`, so the name alone doesn't say where it sits.

I start with the missing property, `titleImageActionItemData`, next to its two siblings in the class body. I name it after `titleImage`, because the existing actions follow the name of the image property rather than the JSON key. It is a nullable var that starts at null, so a row that never sets it behaves as a row does today.

I did consider putting the new action in the constructor. It would then take part in `equals` and `hashCode` and survive `copy()`, which sounds attractive. But the other two actions do neither, and a row whose left action survives a copy while its top action is lost would be a nasty surprise. Keeping all three together in the body gives them one rule. It also leaves the parameter list alone, which matters because `TitleRvData` is constructed directly in other code, for example in the updater for multi-checkbox titles.

For the lookup I add a nested enum, `ImageSlot`, with `TOP`, `LEFT` and `BOTTOM`. A string or an integer index would work too, but a `when` over an enum that returns a value must be exhaustive, so a fourth image added later can't be forgotten in `getImage` or `getImageAction` without a compile error. I nest it in the class because the three slots only make sense for this row. A map from slot to action would be an alternative store, but it would have to be kept in step with the existing properties, which callers probably set directly, so the properties remain the only storage.

Four functions and one computed property sit on top of that storage. `getImage` and `getImageAction` return the property that belongs to a slot, and `setImageAction` writes to it. Since they go straight to the properties, setting `topImageActionItemData` directly and calling `setImageAction` with `TOP` have the same effect, and either can be read back the other way. `isImageTappable` is true only when the slot has both an image and an action, and `tappableImageSlots` lists the slots for which that holds.

Take a row with a `titleImage` and a `topImage`, where a tap on the top image should open one screen and a tap on the left image another. Under the present lines the first action goes into `topImageActionItemData` and the second has no place to go. Under the new lines the second goes into `titleImageActionItemData`, `getImageAction` with `LEFT` returns it, and `tappableImageSlots` is `TOP` followed by `LEFT`. `BOTTOM` is absent, because that row has neither a bottom image nor a bottom action.

The other example is an action without an image: `bottomImageActionItemData` is set but `bottomImage` is null. Today the action is non-null, and a reader that checks only the action would treat the image as tappable. In the new lines `getImageAction` with `BOTTOM` still returns the action, because it reports what is stored, while `isImageTappable` returns false. I don't want the setter to reject or drop such an action, since that would make it differ from plain assignment. The reverse case, an image without an action, is also not tappable.

The enum order is visible to callers, because `tappableImageSlots` filters `ImageSlot.values()` and so follows declaration order. I choose top, left, bottom, as that is how the names read down the row, and I state it in the comment so that nobody reorders the constants casually. The list is computed on each read, because the actions are vars and a stored list would go stale as soon as one of them changed.

Parsing needs some care. The new property has no `@SerializedName`, exactly like the two existing actions, so I introduce no agreed response key for it. Under Gson's default mapping it would answer to its own field name, which is probably in no response today. The computed property has no backing field, and the enum is not stored in the row either, so neither adds anything for Gson to fill.

Several comments have to follow. The one above the actions speaks only of the top and bottom images, and the next one counts four body properties that are left out of `copy()`; with the left action there are five. A row made by `copy()` therefore keeps its images but starts all three actions at null, which means that every slot of the copy is untappable until the actions are set again. The view that binds the row still has to read the left action and attach a click listener, and that remains to be checked on its side.

A test should pin down the pairing first: give each image and each action a distinct object, and check that every slot returns its own two. It should then cover the four combinations of image and action for `isImageTappable`, the order of `tappableImageSlots`, and an empty list for a default row. Finally, it should check that `setImageAction` with null clears the matching property and leaves the other two alone, and that a copy reports no tappable slots.

@@ -5,7 +5,8 @@
  * other properties use Gson's default field-name mapping or are set by the code that builds the
  * row. The many interfaces let adapters, item decorators, trackers and background painters all
  * read the same object. Position, bgColor, the radii and the offset flags are vars, so they can
- * change after construction.
+ * change after construction. The tap actions of the left, top and bottom images are vars too, and
+ * can be reached either by property or by image slot.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -48,6 +49,10 @@
  * therefore changes its hash there. Position starts at Int.MIN_VALUE, a value no real index takes,
  * so an unset position can be told apart from index 0. letterSpacing is nullable but defaults to
  * 0.0F rather than null.
+ *
+ * The row has three image slots, named by [ImageSlot]. The image of a slot is a constructor
+ * property, while its tap action is a property of the class body, so either can be present without
+ * the other. [isImageTappable] tells whether a slot has both.
  */
 data class TitleRvData(
 
@@ -65,6 +70,7 @@
 
     val buttonData: ButtonData? = null,
 
+    // The image of ImageSlot.LEFT. Its tap action is titleImageActionItemData.
     @SerializedName("left_image")
     @Expose
     val titleImage: ImageData2? = null,
@@ -103,6 +109,8 @@
     @Expose
     val bottomTags: List<TagSnippetData>? = null,
 
+    // The images of ImageSlot.TOP and ImageSlot.BOTTOM. Their tap actions are
+    // topImageActionItemData and bottomImageActionItemData.
     @SerializedName("top_image")
     @Expose
     val topImage: ImageData2? = null,
@@ -134,6 +142,19 @@
 ) : TitleProvider, SnippetItem,
     BackgroundColorProvider, Identifiable, SpacingWrapper,
     PositionSetter, Measurable, ItemDecorator, HasContentDescription, BackgroundItem, ScrollCallback, TrackableItem, GradientColorHolder {
+
+    // The places of the row that can show an image. Each slot pairs one image with one tap action.
+    // tappableImageSlots lists the slots in the order in which they are declared here.
+    enum class ImageSlot {
+        // topImage and topImageActionItemData
+        TOP,
+
+        // titleImage, sent as left_image, and titleImageActionItemData
+        LEFT,
+
+        // bottomImage and bottomImageActionItemData
+        BOTTOM
+    }
 
     // Returns the private spacingConfiguration. Nothing in the class assigns it after
     // construction, so its value comes only from the constructor or copy, and it stays null unless
@@ -142,13 +163,51 @@
         return spacingConfiguration
     }
 
-    // The actions of a tap on the top and bottom images, handed to the interaction with the row's
-    // tracking data and whether that tap changes the spm tracking.
+    // The actions of a tap on the left, top and bottom images, handed to the interaction with the
+    // row's tracking data and whether that tap changes the spm tracking.
+    var titleImageActionItemData: ActionItemData? = null
     var topImageActionItemData: ActionItemData? = null
-    // These four properties are declared in the body rather than the constructor, so they are left
+    // These five properties are declared in the body rather than the constructor, so they are left
     // out of equals, hashCode, toString and copy. A row made by copy() starts them at null, and
     // they must be set again on the copy.
     var bottomImageActionItemData: ActionItemData? = null
     var trackingData: BaseTrackingData? = null
     var changeSpmTracking: Boolean? = null
+
+    // The slots that have both an image and a tap action. Computed on each read, because the
+    // actions can change after construction.
+    val tappableImageSlots: List<ImageSlot>
+        get() = ImageSlot.values().filter { isImageTappable(it) }
+
+    // Returns the image of the given slot, or null when the row has none there.
+    fun getImage(slot: ImageSlot): ImageData2? {
+        return when (slot) {
+            ImageSlot.TOP -> topImage
+            ImageSlot.LEFT -> titleImage
+            ImageSlot.BOTTOM -> bottomImage
+        }
+    }
+
+    // Returns the tap action of the given slot, even when the slot has no image to tap.
+    fun getImageAction(slot: ImageSlot): ActionItemData? {
+        return when (slot) {
+            ImageSlot.TOP -> topImageActionItemData
+            ImageSlot.LEFT -> titleImageActionItemData
+            ImageSlot.BOTTOM -> bottomImageActionItemData
+        }
+    }
+
+    // Same as assigning the action property of the given slot. Null clears the action.
+    fun setImageAction(slot: ImageSlot, actionItemData: ActionItemData?) {
+        when (slot) {
+            ImageSlot.TOP -> topImageActionItemData = actionItemData
+            ImageSlot.LEFT -> titleImageActionItemData = actionItemData
+            ImageSlot.BOTTOM -> bottomImageActionItemData = actionItemData
+        }
+    }
+
+    // An action without an image has nothing to tap, and an image without an action does nothing.
+    fun isImageTappable(slot: ImageSlot): Boolean {
+        return getImage(slot) != null && getImageAction(slot) != null
+    }
 }
